The settings panel's tilt offsets can end up half saved. Confirm stores the gyro flag and the speed and hides the panel before it parses the three offset fields. An empty or non-numeric field then only prints a stack trace, after the fields before it have already been written. Text that parses to infinity is accepted as an offset. Cancel leaves the typed text in the fields, and the keyboard can stay up after the panel hides.

Confirm should save everything or nothing. It should mark each bad field and keep the panel open. The fields should always show the stored offsets when the panel opens or is cancelled.

Today the confirm handler does things in a fixed order. It calls PictureSettings.hasUseSensor and PictureSettings.hasSpeed, sets settingsPanel to GONE, and only then parses the three EditTexts (picture_click_y1, picture_click_y2, picture_click_x) with Float.valueOf inside one try block. The comment there admits the result: the offsets before a bad field are stored and the rest keep their old values, and the NumberFormatException is only printed. The user gets no sign that anything went wrong, because the panel has already closed.

Take the fields "0.5", "abc", "3". With the present code the gyro flag and speed are saved, the panel disappears, tiltOffsets[0] becomes 0.5, tiltOffsets[1] and tiltOffsets[2] keep whatever they had, and a stack trace goes to the log. With "", "1", "2" the sensor flag and speed are still saved but no offset changes at all, again with the panel gone. In both cases the user sees a closed panel and cannot tell which offsets took effect.

A second weakness is what counts as valid. Float.valueOf happily returns Infinity for a long run of digits such as forty nines, and it also accepts the literal words for infinity and not-a-number. Any of those would be written straight into AlphaController.tiltOffsets. I want a finite float in every field or no commit.

Cancel and opening have gaps too. Cancel calls refreshSettings(), which restores the speed and gyro state, and hides the panel. But it never touches the text fields, so "abc" sits there until the next time someone opens the panel. The settings button in initViews only sets the panel VISIBLE, so the fields show whatever was last typed rather than the offsets currently in effect. initViews fills them once from tiltOffsets and nothing refreshes them afterwards.

My approach is to make confirm a two-phase operation. First I parse all three fields through one helper, readTiltField. It clears any previous error, trims the text and rejects empty text. It parses with Float.parseFloat, rejects NaN and infinite results, and on failure sets an error on the field and returns null. All three fields are read even when the first one fails, so every bad field is marked in one pass instead of one per tap. If any result is null, the first invalid field takes focus, which also makes Android show its error popup, and the handler returns. Nothing is saved and the panel stays open. Only when all three are valid do the two PictureSettings calls and the three tiltOffsets assignments run, followed by a resync of the fields and closing the panel.

With the new lines, "0.5", "abc", "3" marks the second field with "请输入有效的数字", focuses it, and leaves the panel open. Neither PictureSettings is called and tiltOffsets is untouched. Fixing the field to "1" and confirming again stores 0.5, 1.0 and 3.0 together, and the fields then read "0.5", "1.0", "3.0" because syncTiltFields writes the stored floats back with String.valueOf. The "", "1", "2" case marks the first field with "请输入数值" and saves nothing, including the speed, which the present code would have saved.

That change in what gets saved on a failed confirm is deliberate and is the point of the request. The speed and gyro flag are part of the same panel session, and saving them while rejecting the offsets would bring back the half-applied state I am removing. The live speed value on sceneHandler is still changed immediately by the speed buttons, exactly as before. Only persisting it waits for a valid confirm, and cancel still discards it through refreshSettings().

I considered keeping the try/catch and rolling back earlier assignments on failure. Validating up front is simpler and leaves no window where tiltOffsets is half updated. That matters because AlphaController.tiltOffsets is static and is probably read from the render side while the panel is open. Per-field validation also gives better feedback than a single catch, which cannot say which field was wrong.

To keep the field handling in one place, I look the three EditTexts up once in initViews, right after autoHidePanel, and keep them in fields. I do this before the second asset open, so they exist whenever confirmButton exists. The confirm handler no longer calls findViewById on every tap. syncTiltFields writes tiltOffsets[0], [1] and [2] into the fields and clears their errors. It replaces the three setText lines in initViews and is also called when the panel opens and when cancel is pressed, so the fields always reflect the committed values. The mWordsView lookup stays where it was.

Closing the panel gets its own helper because hiding a view with a focused EditText does not dismiss the soft keyboard. It would otherwise stay over the VR view. closeSettingsPanel clears the focus inside settingsPanel, asks InputMethodManager to hide the keyboard for the panel's window token, and then sets it GONE. The token is read while the panel is still attached, so it is valid. Both confirm and cancel use this helper, and openSettingsPanel pairs with it for the settings button.

For easier entry, configureTiltField sets a signed decimal number input type on each field. It also sets the IME action to next on the first two fields and done on the last. A done action on the x field calls confirmButton.performClick(), so confirming from the keyboard goes through the same validation. The number input type narrows what can be typed but does not make the finiteness check redundant: a very long run of digits is still typeable and still overflows to infinity. Setting the input type in code probably matches or tightens whatever the layout declares, which I still have to check in the layout.

This needs new imports: InputType, KeyEvent, EditorInfo and InputMethodManager. The header comment, the field comment and the cancel comment are updated to describe the new behaviour, and the old comment about partial updates disappears along with the code it described. Nothing public changes. The new helpers are private. Callers that construct the controller, call setDebugEnabled and attachToLayout, or use getSceneHandler, requestRecenter, getRunScene and getUpdateTask see no difference.

A test should cover several cases. With all three fields valid, confirm stores all three offsets, calls both PictureSettings setters and hides the panel. Any single field empty, non-numeric, "-" or "." leaves tiltOffsets and the saved settings untouched, marks exactly the bad fields and keeps the panel VISIBLE. Forty nines in a field is rejected as non-finite. Cancel after typing garbage restores the field text to String.valueOf of the stored offsets. Opening the panel after tiltOffsets changed elsewhere shows the new values.

@@ -1,7 +1,9 @@
 /*
  * Runs the 2D overlay over the VR view. It inflates the layout, wires the speed, gyro, settings
  * and navigation buttons, animates two loading bars together, and turns Bluetooth link and headset
- * changes into state switches on the registry's scene handler. The constructor needs an Activity,
+ * changes into state switches on the registry's scene handler. The settings panel saves the gyro
+ * flag, the speed and the three tilt offsets together, and only when every offset field holds a
+ * finite number. The constructor needs an Activity,
  * and bindSceneHandler() must supply the CameraStateHandler before any button fires.
  * attachToLayout() ends by starting a one-thread task, rerun 16 ms after each run, that pushes
  * tracking flags, hides the tip panel three seconds after a tap and posts the frame rate to the
@@ -17,10 +19,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +71,13 @@
     private Button cancelButton;
     private Button confirmButton;
     private Button cardboardButton;
+    /**
+     * The three tilt offset fields of the settings panel, bound once by initViews(). They hold
+     * tiltOffsets[0], [1] and [2] in that order and are parsed together by the confirm button.
+     */
+    private EditText tiltY1Field;
+    private EditText tiltY2Field;
+    private EditText tiltXField;
     private TextView fpsText;
     private ValueAnimator progressAnimator;
 
@@ -302,30 +315,53 @@
             @Override
             public void onClick(View v) {
                 // Reloads the saved sensor flag and speed, dropping unconfirmed speed changes,
-                // before hiding the panel.
+                // and puts the stored tilt offsets back into the text fields, so invalid or
+                // unconfirmed text does not linger until the panel is next opened.
                 refreshSettings();
-                settingsPanel.setVisibility(View.GONE);
+                syncTiltFields();
+                closeSettingsPanel();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the static gyro flag and the current speed, then reads the three tilt
-                // offsets back from the text fields.
+                // All three tilt offsets are parsed before anything is stored. Each empty,
+                // non-numeric or non-finite field is marked with an error, the first of them
+                // takes focus and the panel stays open; nothing is saved in that case, so the
+                // gyro flag, the speed and the offsets are committed together or not at all.
+                Float y1 = readTiltField(tiltY1Field);
+                Float y2 = readTiltField(tiltY2Field);
+                Float x = readTiltField(tiltXField);
+                if (y1 == null || y2 == null || x == null)
+                {
+                    EditText firstInvalid = y1 == null ? tiltY1Field : (y2 == null ? tiltY2Field : tiltXField);
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 PictureSettings.hasUseSensor(getRunScene().getContext(), CameraStateHandler.cardboardEnabled);
                 PictureSettings.hasSpeed(getRunScene().getContext(), sceneHandler.speedFactor);
-                settingsPanel.setVisibility(View.GONE);
-                try {
-                    // Float.valueOf throws on empty or non-numeric text. Offsets before the bad
-                    // field are stored and the rest keep their old values, so a bad second field
-                    // updates only tiltOffsets[0].
-                    AlphaController.tiltOffsets[0] = Float.valueOf(((EditText) activity.findViewById(R.id.picture_click_y1)).getText().toString());
-                    AlphaController.tiltOffsets[1] = Float.valueOf(((EditText) activity.findViewById(R.id.picture_click_y2)).getText().toString());
-                    AlphaController.tiltOffsets[2] = Float.valueOf(((EditText) activity.findViewById(R.id.picture_click_x)).getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                AlphaController.tiltOffsets[0] = y1;
+                AlphaController.tiltOffsets[1] = y2;
+                AlphaController.tiltOffsets[2] = x;
+                // Writes the stored values back, so "2" is shown as "2.0" the next time the
+                // panel opens.
+                syncTiltFields();
+                closeSettingsPanel();
+            }
+        });
+
+        // The keyboard's done action on the last offset field works like the confirm button,
+        // including its validation.
+        tiltXField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -509,6 +545,35 @@
     {
         // Touches the view directly, so it must run on the UI thread after initViews().
         autoHidePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the settings panel with the offset fields refreshed from the stored tilt offsets, so
+     * text left from an earlier session is never shown as if it were in effect.
+     */
+    private void openSettingsPanel()
+    {
+        syncTiltFields();
+        settingsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the settings panel and dismisses the soft keyboard that a focused offset field may
+     * have opened; hiding the panel alone would leave the keyboard over the VR view.
+     */
+    private void closeSettingsPanel()
+    {
+        View focused = settingsPanel.findFocus();
+        if (focused != null)
+        {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(settingsPanel.getWindowToken(), 0);
+        }
+        settingsPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -534,6 +599,14 @@
         bluetoothButton = (Button) activity.findViewById(R.id.setbluetooth);
         debugText = (TextView) activity.findViewById(R.id.testtype1);
         autoHidePanel = (LinearLayout) activity.findViewById(R.id.rl_Setting2);
+        // The offset fields are bound here, before any asset is opened after the buttons, so they
+        // exist whenever the confirm button does.
+        tiltY1Field = (EditText) activity.findViewById(R.id.picture_click_y1);
+        tiltY2Field = (EditText) activity.findViewById(R.id.picture_click_y2);
+        tiltXField = (EditText) activity.findViewById(R.id.picture_click_x);
+        configureTiltField(tiltY1Field, EditorInfo.IME_ACTION_NEXT);
+        configureTiltField(tiltY2Field, EditorInfo.IME_ACTION_NEXT);
+        configureTiltField(tiltXField, EditorInfo.IME_ACTION_DONE);
 
         // 第二个界面点击的事情 (s2)
         final ImageButton imgButton = (ImageButton) activity.findViewById(R.id.s2_phone);
@@ -570,7 +643,8 @@
         imgButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsPanel.setVisibility(View.VISIBLE);
+                // Refreshes the offset fields from the stored values before showing the panel.
+                openSettingsPanel();
             }
         });
 
@@ -585,11 +659,10 @@
             fpsText.setVisibility(View.INVISIBLE);
         }
 
-        // The text fields show the current tilt offsets, which the confirm button parses back.
+        // The text fields show the current tilt offsets, which the confirm button validates and
+        // parses back.
         TextView mWordsView = (TextView) activity.findViewById(R.id.search_words);
-        ((EditText) activity.findViewById(R.id.picture_click_y1)).setText(String.valueOf(AlphaController.tiltOffsets[0]));
-        ((EditText) activity.findViewById(R.id.picture_click_y2)).setText(String.valueOf(AlphaController.tiltOffsets[1]));
-        ((EditText) activity.findViewById(R.id.picture_click_x)).setText(String.valueOf(AlphaController.tiltOffsets[2]));
+        syncTiltFields();
         ((TextView) activity.findViewById(R.id.picture_size)).setText(String.valueOf(AlphaController.farDistance));
         // debug 信息的内容
         activity.findViewById(R.id.log_message).setOnClickListener(new View.OnClickListener() {
@@ -616,6 +689,61 @@
         // loading images use a separate wearing guide.
         this.statusPanel = new StatusPanel();
         this.statusPanel.bindViews(activity, (TextView)activity.findViewById(R.id.picture_size), (TextView)activity.findViewById(R.id.picture_size2));
+    }
+
+    /**
+     * Writes the stored tilt offsets into the three fields and clears any error marks left by a
+     * rejected confirm.
+     */
+    private void syncTiltFields()
+    {
+        tiltY1Field.setText(String.valueOf(AlphaController.tiltOffsets[0]));
+        tiltY2Field.setText(String.valueOf(AlphaController.tiltOffsets[1]));
+        tiltXField.setText(String.valueOf(AlphaController.tiltOffsets[2]));
+        tiltY1Field.setError(null);
+        tiltY2Field.setError(null);
+        tiltXField.setError(null);
+    }
+
+    /**
+     * Parses one offset field. Returns null and marks the field when the text is empty, is not a
+     * number or gives a non-finite value, such as a run of digits too long for a float.
+     */
+    private Float readTiltField(EditText field)
+    {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            field.setError("请输入数值");
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Offsets may be negative or fractional, so the fields take signed decimal numbers; the IME
+     * action moves to the next field or, on the last one, confirms.
+     */
+    private void configureTiltField(EditText field, int imeAction)
+    {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setImeOptions(imeAction);
     }
 
     public void showFuView()
